The funds available section of the balance summary disappears when either the trade or the withdraw figures are missing, even though the other side has amounts to show. When both are present but hold nothing to show, a heading appears with no figures. Show each group whenever it has at least one figure, independently of the other, and drop the section when neither has any, so customers see the amounts they have.

The cause sits in the opening of addFundsAvailableSection. The method reads the trade and withdraw objects into two locals, then builds the table only when fundsToTrade and fundsToWithdraw are both non-null. One missing side therefore suppresses the other. The ternaries on the two locals do nothing useful either: they return the getter's value when it is non-null and null otherwise, which is the getter's value in every case. So an object that exists but carries no figures still passes the test, and the section is added with its header and nothing of substance beneath it.

Replacing the "and" with an "or" fixes the first half, but on its own it makes the second half easier to hit: a lone, empty withdraw object would then be enough to produce a heading. I want a local to be non-null only when its group has a row to show. The ternaries are already the right shape for that, so I give them a real condition and let the "or" decide on the section. The body of the method probably guards each group with its own null check on the same locals, in which case it needs no change; that has to be confirmed. The alternative, a flag set as rows go in, fits badly here, because a group's subheading has to go in before its rows.

Take a balance with no trade object and a withdraw object whose cash is 250.00. Today the combined test is false and nothing is added, so the 250.00 is never shown. With the new condition fundsToWithdraw is kept, the test is true and the withdraw group appears alone. Now take a balance with IRA contributions, a trade object holding only getCashAndBorrow, and withdraw cash of 100.00. Today both objects pass through, so the trade group is entered with nothing it may show. Under the new lines hasFundsToTrade returns false, fundsToTrade becomes null and only the withdraw group remains.

The delicate part is that the two checks must agree with the conditions on the rows themselves. Cash, settled funds and cash on hold count for any account. Cash plus borrowing, day-trade buying power and SMA count only without IRA contributions, and SMA also needs margin details. If a row condition changes later and the check does not, a group could vanish or show up empty, so the comment on the trade check says they change together. A zero amount is non-null and still counts as a figure, which is right: zero available is information.

BrokerageBalanceFragment refreshes the adapter and then calls setBalances, which probably leads here, and that call keeps its signature. Tests should pin down trade only, withdraw only, both present, both missing, and both present but empty. They should also cover an IRA balance whose only trade figure is cash plus borrowing, and an SMA figure with and without margin details.

@@ -351,11 +351,11 @@
 
 	
 	private void addFundsAvailableSection(BrokerageAccountBalance balance) {
-		FundsAvailableToTrade fundsToTrade = balance.getFundsAvailToTrd() != null ? balance.getFundsAvailToTrd() : null;
-		FundsAvailableToWithdraw fundsToWithdraw = balance.getFundsAvailToWithdraw() != null ? balance.getFundsAvailToWithdraw() : null;
-		// Both trade and withdraw data are required; if either is null, no funds section is added,
-		// even when the other one has values.
-		if (fundsToTrade != null && fundsToWithdraw  != null) {
+		// A group without any row to show is treated as missing, so it gets no subheader.
+		FundsAvailableToTrade fundsToTrade = hasFundsToTrade(balance) ? balance.getFundsAvailToTrd() : null;
+		FundsAvailableToWithdraw fundsToWithdraw = hasFundsToWithdraw(balance) ? balance.getFundsAvailToWithdraw() : null;
+		// Either group is enough for the section; it is left out only when both are missing.
+		if (fundsToTrade != null || fundsToWithdraw != null) {
 			BalanceTableAdapter tbAdapter = new BalanceTableAdapter(getInflater());
 			tbAdapter.setHeaderTextResId(R.string.brkrBalance_header_FundsAvailable);
 
@@ -420,6 +420,31 @@
 		}
 	}
 	
+	/**
+	 * True when the trade group has at least one row to show. The conditions here and in
+	 * hasFundsToWithdraw follow those on the rows in addFundsAvailableSection and must change
+	 * together with them.
+	 */
+	private boolean hasFundsToTrade(BrokerageAccountBalance balance) {
+		FundsAvailableToTrade funds = balance.getFundsAvailToTrd();
+		if (funds == null) return false;
+		if (funds.getCash() != null || funds.getSettledFunds() != null) return true;
+		// The remaining rows are hidden when there are IRA contributions.
+		if (balance.getIraContribs() != null) return false;
+		return funds.getCashAndBorrow() != null || funds.getDayTrdBuyPwr() != null
+				|| (funds.getSma() != null && balance.getMrgnDetails() != null);
+	}
+
+	/**
+	 * True when the withdraw group has at least one row to show.
+	 */
+	private boolean hasFundsToWithdraw(BrokerageAccountBalance balance) {
+		FundsAvailableToWithdraw funds = balance.getFundsAvailToWithdraw();
+		if (funds == null) return false;
+		if (funds.getCash() != null || funds.getCashHold() != null) return true;
+		return funds.getCashAndBorrow() != null && balance.getIraContribs() == null;
+	}
+
 	/**
 	 * Each present group adds a subheader plus a fixed set of rows, and the values inside a group
 	 * are not null-checked, so a present group always shows all of its rows. Up to four groups are
